In the chat message list, a day whose messages are all the current user's own type 1 messages still shows its date header, with nothing under it. This happens because those messages map to nothing, but the header for their day is kept anyway. The result is stray, empty date dividers in the conversation view. Callers should be able to ask for such empty days to be left out completely, header included. Existing callers must keep today's output unchanged unless they opt in.

The list-building branch of apply, case 5, sorts the incoming MessageModel list with MessageTimeComparator. It then groups the messages into a LinkedHashMap keyed by the start of each message's day, and flattens every group into one output list. Each group contributes a DateHeaderItem followed by one mapped item per message. The mapping is a nested conditional. A type 1 message becomes a TitledMessageItem when someone else sent it and null when the current user sent it. Every other type becomes a ChatMessageItem for the user's own messages and a ContentMessageItem for others. The nulls are filtered out afterwards, but the header is non-null and always survives that filter.

So when every message of a day is one of this user's type 1 messages, the day produces a lone DateHeaderItem. The existing comment even says so plainly. It reads like a known quirk, not something anyone wanted: a divider that introduces nothing is just noise in the rendered chat. Still, some screen may rely on the header appearing, for example to show that activity happened that day. So I do not want to change the default. I want a way to opt in.

The file already has the shape for this. The instance carries its configuration in final fields set by the constructor: $r8$classId picks the role and f$0 holds the view model. An extra final boolean field, hideEmptyDays, fits that pattern. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. Every current construction site keeps compiling and gets exactly the behaviour it gets today. Only a caller that passes true sees the difference.

I considered two other routes. One was to give the filtering its own $r8$classId case. That would mean duplicating the whole grouping body. It would also take away an id that currently falls through to the default error handler, and some caller may probably be constructing with such an id today to get the error behaviour. Another was to check the view model for some setting. That ties a pure mapping step to state it has no business reading, and the other cases never consult anything but use cases, the chat data model, addDisposables and handleError. A constructor flag keeps the choice at the point where the stream is wired up, which is where the caller knows which list it is building.

For the mechanics inside case 5, I copy the field into a local next to userId, matching how the branch already reads its inputs up front. Then, after the null filter has produced arrayList4 for a group, that list always starts with the header. So arrayList4 holding exactly one element means no message of the day survived. When the flag is set and the size is 1, the loop continues to the next entry without adding anything to arrayList2. Otherwise the group is added as before. Checking after the filter rather than before it keeps the decision tied to what would actually be rendered, not to a second copy of the null-mapping rule that could drift from the conditional above it.

Ordering is unaffected. The LinkedHashMap still iterates days in the sorted order, and skipping a group removes it entirely without reordering the others. Inside a kept group, the header still opens the run of that day's items, so the comment about each day group opening with its own header stays true for every group that appears.

Edge cases. An empty input list still yields an empty result either way, since the map has no entries. A list made up entirely of the user's own type 1 messages yields, with the flag on, an empty list: no headers at all. That is worth stating in the closing comment, because a consumer might otherwise assume that a non-empty input always gives at least one header. A day that mixes one of the user's type 1 messages with any other message keeps its header and the visible items; the null is dropped exactly as now. The flag has no effect on cases 0 through 4 or the default case, and I say that in the field's comment so nobody expects it to change error handling.

Two comments become wrong or incomplete and need mending. The one above the null filter currently says a day holding only this user's type 1 messages still yields a lone DateHeaderItem. That is now only true when the flag is off. The class header describes case 5 as turning messages into a flat list of date headers and message items. I add a sentence there noting that empty days can optionally be left out, so the option is discoverable from the top of the class.

A concrete example, with userId 3. Take a day A that contains only a type 1 message from user 3, and a later day B that contains a type 0 message from user 5. Under the present lines the result is [DateHeaderItem(A), DateHeaderItem(B), ContentMessageItem]. With the two-argument constructor that result is unchanged. With hideEmptyDays set to true the result is [DateHeaderItem(B), ContentMessageItem]. The group for A filters down to just its header, so its size is 1 and it is skipped.

A second example: day A holding a type 1 message from user 3 and a type 0 message from user 3. That gives [DateHeaderItem(A), ChatMessageItem] with or without the flag. The filtered group has size 2, so nothing is skipped; only the null from the type 1 message disappears, as it does today.

Tests should pin down both constructors. The two-argument form must still produce the lone header for an all-own-type-1 day. The three-argument form with true must drop that day. The three-argument form with false must match the two-argument form exactly. One more case should cover an input consisting only of own type 1 messages across several days, which with the flag must produce an empty list. A test should also confirm that a day whose only message is someone else's type 1 message keeps its header followed by a TitledMessageItem, since that group's size is 2.

Nothing outside case 5 changes, the field and constructor names callers already use remain as they are, and the new constructor is ordinary public API rather than something marked synthetic, since people are expected to call it deliberately.

@@ -3,8 +3,9 @@
  * picking one switch case in apply. Some cases turn a GetChatDataModel or a Boolean into the
  * result of a use case. Others pass a Throwable to handleError and return it wrapped in a
  * SetErrorReducer. One case turns a list of MessageModel into a flat list of date headers and
- * message items. Each case reads the same captured view model, so one instance serves only the
- * single role its id selects.
+ * message items; it can optionally leave out days whose messages all map to nothing, so no date
+ * header stands alone. Each case reads the same captured view model, so one instance serves only
+ * the single role its id selects.
  */
 package app.chat;
 
@@ -44,10 +45,20 @@
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ ChatViewModel f$0;
+    /**
+     * When true, case 5 leaves out a day entirely, header included, if none of its messages
+     * survive the mapping. False keeps the lone DateHeaderItem. Other cases ignore it.
+     */
+    public final boolean hideEmptyDays;
 
     public /* synthetic */ ChatResultFunction(ChatViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    public ChatResultFunction(ChatViewModel viewModel, int i, boolean hideEmptyDays) {
         this.$r8$classId = i;
         this.f$0 = viewModel;
+        this.hideEmptyDays = hideEmptyDays;
     }
 
     @Override // rxfunctions.Function
@@ -109,6 +120,7 @@
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
                 Intrinsics.checkNotNullParameter(messages, "messages");
                 int userId = this$06.getChatDataModel().getUserId();
+                boolean hideEmptyDays = this.hideEmptyDays;
                 // Sorting before grouping puts both the day groups and the messages inside each
                 // group in MessageTimeComparator order.
                 List<MessageModel> sortedMessages = CollectionsKt.sortedWith(messages, new MessageTimeComparator());
@@ -145,15 +157,22 @@
                     mutableList.addAll(arrayList3);
                     ArrayList arrayList4 = new ArrayList();
                     // Nulls from the mapping are dropped, but the header never is, so a day
-                    // holding only this user's type 1 messages still yields a lone DateHeaderItem.
+                    // holding only this user's type 1 messages yields a lone DateHeaderItem
+                    // unless hideEmptyDays is set.
                     for (Object obj3 : mutableList) {
                         if (obj3 != null) {
                             arrayList4.add(obj3);
                         }
                     }
+                    // The header is always the first entry, so a size of 1 means no message of
+                    // this day survived; with hideEmptyDays the whole day is left out.
+                    if (hideEmptyDays && arrayList4.size() == 1) {
+                        continue;
+                    }
                     CollectionsKt.addAll(arrayList2, arrayList4);
                 }
-                // An empty message list gives an empty result with no headers.
+                // An empty message list gives an empty result with no headers. With
+                // hideEmptyDays, a list of only this user's type 1 messages does too.
                 return arrayList2;
             default:
                 ChatViewModel this$07 = this.f$0;
